Auto mode chooses the exit server from the last ping saved for each one, so one congested reading moves the user off a good server, and one lucky reading moves them onto a poor one. Auto should judge each server by its typical ping over its recent measurements on this device, remembered across restarts, while still following a lasting slowdown. The ping stored with each server must remain the latest reading. A ping that arrives with a server list should count only for servers this device has not measured. Removing a server should forget its measurements.

In Auto mode `resolveTargetServer` keeps the servers whose `ping` lies in `1..998` and returns the one with the smallest value. That `ping` is a single number, because `updateServerPing` overwrites it with every accepted measurement. The whole decision therefore rests on the last reading of each server, and nothing before that reading has any weight.

A concrete case shows the cost. Server A measures 45, 47 and then 300 because of a short burst of congestion, while server B measures 120. The stored pings are now 300 and 120, so the present code returns B, although A is the faster server in two readings out of three. The next normal reading of A brings the choice back again. For a VPN each such change means a different exit, which is a high price for one noisy sample.

What is missing is a small amount of memory per server. I keep the last five accepted measurements and rank by their middle value. For A the sorted samples are 45, 47 and 300, the middle one is 47, and A is chosen over B at 120. An average would give about 131 for A and still pick B, so a mean does not solve the problem. The middle value ignores how extreme the outlier is.

With an even number of samples I take the lower of the two middle values, through the index `(size - 1) / 2`. Congestion mostly adds to a round trip and rarely shortens it, so the lower value is the better guess. It also helps when there are only two samples: 45 followed by 300 gives 45, so the protection starts with the second measurement. With a single sample the result is that sample, which is what Auto would use today.

The choice must still follow a real change. Suppose the history is full of readings around 45 and the server becomes permanently slow at 300. After two slow readings the middle of the five is still a fast value, and after the third it is 300. Three measurements is a delay I accept, and it is the main reason to keep the history as short as five.

Age matters too, since a phone changes networks and yesterday's readings describe another path. Samples older than six hours are set aside whenever a newer one exists. If a server has three samples of 200 from eight hours ago and now measures 40, only the 40 counts. Without the age limit the sorted list would be 40, 200, 200, 200, and the estimate would stay at 200.

When every sample is old, I still use all of them instead of treating the server as unmeasured. The tempting alternative is to rank freshly measured servers ahead of the others, but `ChirpVpnService` reports the round trip of the server it is using. That server would often be the only fresh one, and Auto would stay on it even if another is much faster. An old estimate that can still compete is the safer rule.

I leave the `ping` field alone as the latest reading, and I do not store the middle value in it. `mergeServers` compares and carries that field, and the user interface probably displays it, so a smoothed number there would change its meaning. It would also mix with pings that arrive from an incoming list. The consequence is that Auto may pick a server whose stored `ping` is momentarily higher than another's, and that is exactly the intended behaviour.

The history goes into its own preference, `ping_history`, as a JSON object. The `servers_json` format does not change, and existing installations simply start without samples. For a server with no samples the estimate falls back to its `ping` if it lies in the valid range, so pings of 120, 45 and 0 still choose the 45 ms server. It also means that an incoming ping merged by `mergeServers` influences Auto only until this device has measured that address itself.

I key the samples by `directAddress` and not by `id`. A measurement belongs to the network path, and the path ends at an address. If a server gets a new id but keeps its address, its samples remain useful. If it keeps its id but moves to another address, the old samples say nothing about the new host, and a lookup by address ignores them without any extra code.

`updateServerPing` needs care with its order. It currently returns early when the new value equals the stored one, which is right for avoiding a pointless list write. For the history, however, an equal reading is real evidence: 45 followed by another 45 must count as two samples. The sample is therefore recorded before that check, but after the range check and the id lookup. Values outside `1..998` and unknown ids remain without effect.

Cleanup belongs in `saveServers`, because it replaces the whole stored list. `MainActivity` removes a server by saving a filtered list, so dropping samples for addresses that are absent from the list covers removal without touching the caller. The address of `ExitServer.defaultPoland` is always retained, since that server is present even when the saved list is empty. The history is rewritten only if something was actually dropped. The recording itself is a read followed by a write without a lock, like the list update beside it, so two simultaneous measurements could lose one sample, which is harmless here.

The history reader has to be tolerant. An unparseable value yields an empty history, entries that are not objects or have an invalid ping are skipped, and the list is cut to its last five samples. Timestamps come from the wall clock, which can be set back. A sample from the future then has a negative age, so it does not count as recent, and a new reading takes precedence over it. Because all of this depends on time, the constructor takes a clock with `System::currentTimeMillis` as its default, and calls such as `ChirpStore(this)` compile unchanged.

Tests can drive that clock directly. They should pin that 45, 47, 300 beats a steady 120, that three slow readings after a full fast history do move the choice, and that a fresh 40 overrides samples of 200 from eight hours earlier. They should also check that two equal readings are both recorded, that a second `ChirpStore` instance makes the same choice, and that a server which is removed and added again starts without samples. Finally, the stored `ping` must equal the last accepted reading in each of these cases.

@@ -5,6 +5,10 @@
  * resolveTargetServer all work on its result. The Helsinki and SNI lists are stored as
  * comma-joined strings and cleaned on both read and write. The device id and per-address PSKs are
  * created or cached lazily.
+ *
+ * Every accepted ping is also appended to a short per-address history under its own key. In Auto
+ * mode resolveTargetServer ranks servers by the middle value of that history, so a single unusual
+ * measurement does not decide which exit is used.
  */
 package dev.chirp.vpn
 
@@ -13,9 +17,17 @@
 import java.io.IOException
 import java.security.SecureRandom
 import org.json.JSONArray
-
-/** Настройки + кэш WARP-конфига, Helsinki endpoint-ов и серверов. */
-class ChirpStore(context: Context) {
+import org.json.JSONObject
+
+/**
+ * Настройки + кэш WARP-конфига, Helsinki endpoint-ов и серверов, а также история ping.
+ *
+ * [clock] возвращает текущее время в миллисекундах; по нему определяется возраст замеров ping.
+ */
+class ChirpStore(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     /**
      * Using the application context means every instance, whatever context created it, reads and
      * writes the same "chirp_prefs" file.
@@ -145,6 +157,9 @@
         // Each call replaces the whole stored list.
         servers.forEach { arr.put(it.toJson()) }
         prefs.edit().putString("servers_json", arr.toString()).apply()
+        // A server that left the list, or moved to another address, takes its measurements with
+        // it.
+        prunePingHistory(servers)
     }
 
     /** Сливает входящий список с локальными (не затирая ping/default). Возвращает true если что-то изменилось. */
@@ -162,7 +177,8 @@
                 val existing = local[idx]
                 // Incoming fields win except ping and isDefault. For example, an existing ping of
                 // 40 and an incoming ping of 0 merge to 40, and isDefault stays true once either
-                // side sets it.
+                // side sets it. An incoming ping only replaces the stored number: it is not a
+                // measurement made by this device, so it does not enter the ping history.
                 val merged = inc.copy(
                     ping = if (inc.ping > 0) inc.ping else existing.ping,
                     isDefault = existing.isDefault || inc.isDefault,
@@ -184,30 +200,43 @@
         return changed
     }
 
-    /** Сохраняет ping сервера; значения вне 1..998 игнорируются. */
+    /**
+     * Сохраняет ping сервера как последний и добавляет его в историю замеров; значения вне 1..998
+     * игнорируются.
+     */
     fun updateServerPing(serverId: String, pingMs: Int) {
         // Zero, negatives and values of 999 or more are ignored; this is the same range
         // resolveTargetServer treats as a valid ping.
-        if (pingMs !in 1..998) return
+        if (pingMs !in VALID_PING) return
         val all = loadServers().toMutableList()
         val idx = all.indexOfFirst { it.id == serverId }
         if (idx < 0) return
+        // Recorded before the equality check: a repeated value changes nothing in the list, but
+        // it is still one more measurement.
+        recordPing(all[idx].directAddress, pingMs)
         if (all[idx].ping == pingMs) return
         all[idx] = all[idx].copy(ping = pingMs)
         saveServers(all)
     }
 
-    /** Целевой сервер: конкретный выбранный или — в Auto — с минимальным ping. */
+    /**
+     * Целевой сервер: конкретный выбранный или — в Auto — с минимальным типичным ping по
+     * последним замерам.
+     */
     fun resolveTargetServer(): ExitServer {
         val all = loadServers()
         // A selected id that is no longer in the list falls through to Auto selection.
         if (selectedLocation != AUTO_LOCATION) {
             all.firstOrNull { it.id == selectedLocation }?.let { return it }
         }
-        val pinged = all.filter { it.ping in 1..998 }
-        // For example, pings of 120, 45 and 0 choose the 45 ms server. If nothing has a valid
-        // ping, the first server is used.
-        return pinged.minByOrNull { it.ping } ?: all.first()
+        val history = loadPingHistory()
+        val ranked = all.mapNotNull { server ->
+            typicalPing(server, history[server.directAddress].orEmpty())?.let { server to it }
+        }
+        // For example, a server measured at 45, 47 and 300 counts as 47 and wins over one that
+        // stays at 120. Without any history, pings of 120, 45 and 0 choose the 45 ms server. If
+        // nothing has a valid ping, the first server is used.
+        return ranked.minByOrNull { it.second }?.first ?: all.first()
     }
 
     // --- ID устройства: генерируется один раз и сохраняется ------------------
@@ -221,6 +250,83 @@
         return id
     }
 
+    // --- История ping: последние замеры по адресу сервера --------------------
+    /** Один замер: ping и время, когда он получен. */
+    private data class PingSample(val pingMs: Int, val atMs: Long)
+
+    /**
+     * Типичный ping сервера или null, если он ещё не измерялся.
+     *
+     * The middle value is used because one outlier cannot move it, however large it is. For an
+     * even count the lower of the two middle values is taken, since congestion mostly makes a
+     * reading too high, not too low.
+     */
+    private fun typicalPing(server: ExitServer, samples: List<PingSample>): Int? {
+        // Never measured on this device: the ping stored with the server is all there is.
+        if (samples.isEmpty()) return server.ping.takeIf { it in VALID_PING }
+        val now = clock()
+        // A sample from the future, left by a clock that was set back, is not recent either.
+        val recent = samples.filter { now - it.atMs in 0L..PING_WINDOW_MS }
+        // Old samples still count when there is nothing newer. Otherwise the server in use, which
+        // is measured most often, would win only because its samples are fresh.
+        val pings = recent.ifEmpty { samples }.map { it.pingMs }.sorted()
+        return pings[(pings.size - 1) / 2]
+    }
+
+    /** Добавляет замер в историю адреса, вытесняя самый старый. */
+    private fun recordPing(directAddress: String, pingMs: Int) {
+        val history = loadPingHistory()
+        val samples = history[directAddress].orEmpty() + PingSample(pingMs, clock())
+        history[directAddress] = samples.takeLast(PING_HISTORY_SIZE)
+        savePingHistory(history)
+    }
+
+    /** Удаляет историю адресов, которых нет в списке серверов. */
+    private fun prunePingHistory(servers: List<ExitServer>) {
+        val history = loadPingHistory()
+        // loadServers injects defaultPoland even when it was not saved, so its history is kept.
+        val kept = servers.map { it.directAddress }.toSet() + ExitServer.defaultPoland.directAddress
+        if (history.keys.retainAll(kept)) savePingHistory(history)
+    }
+
+    private fun loadPingHistory(): MutableMap<String, List<PingSample>> {
+        val out = mutableMapOf<String, List<PingSample>>()
+        val raw = prefs.getString("ping_history", null)?.takeIf { it.isNotBlank() } ?: return out
+        try {
+            val root = JSONObject(raw)
+            for (address in root.keys()) {
+                val samples = parsePingSamples(root.optJSONArray(address))
+                if (samples.isNotEmpty()) out[address] = samples
+            }
+        } catch (_: Exception) {
+            // битая история — замеры накопятся заново
+        }
+        return out
+    }
+
+    /** Разбирает замеры одного адреса; некорректные записи пропускаются. */
+    private fun parsePingSamples(arr: JSONArray?): List<PingSample> {
+        if (arr == null) return emptyList()
+        val out = mutableListOf<PingSample>()
+        for (i in 0 until arr.length()) {
+            val entry = arr.optJSONObject(i) ?: continue
+            val sample = PingSample(pingMs = entry.optInt("ping"), atMs = entry.optLong("at"))
+            if (sample.pingMs in VALID_PING) out.add(sample)
+        }
+        return out.takeLast(PING_HISTORY_SIZE)
+    }
+
+    private fun savePingHistory(history: Map<String, List<PingSample>>) {
+        val root = JSONObject()
+        for ((address, samples) in history) {
+            val arr = JSONArray()
+            // Oldest first, which is the order recordPing relies on when it drops samples.
+            samples.forEach { arr.put(JSONObject().put("ping", it.pingMs).put("at", it.atMs)) }
+            root.put(address, arr)
+        }
+        prefs.edit().putString("ping_history", root.toString()).apply()
+    }
+
     // --- PSK от exit-регистрации: кэш per-endpoint ---------------------------
     fun registeredPsk(directAddress: String): String =
         prefs.getString("reg_psk_$directAddress", "") ?: ""
@@ -237,9 +343,23 @@
     companion object {
         /**
          * This is the default for selectedLocation and the value that makes resolveTargetServer
-         * choose by ping.
+         * choose by typical ping.
          */
         const val AUTO_LOCATION = "auto"
+        /**
+         * Pings in this range are real measurements; anything else means there is no usable value.
+         */
+        private val VALID_PING = 1..998
+        /**
+         * Samples kept per address. With five, a lasting slowdown shows after three measurements,
+         * while one or two outliers in a full history do not.
+         */
+        private const val PING_HISTORY_SIZE = 5
+        /**
+         * Samples older than six hours are set aside as soon as a newer one exists, because the
+         * device may have changed networks since.
+         */
+        private const val PING_WINDOW_MS = 6L * 60 * 60 * 1000
         /**
          * Used when no Helsinki list is stored or the stored list filters down to nothing.
          */
